When the server rejects the direct invitation list because the login has expired, the user is sent to the login screen. On coming back, the list is still empty or out of date until they pull to refresh. It should load again from the first page when they return. Someone who comes back without logging in must not be sent straight to the login screen again by that automatic load.

In Fail, a reply whose status is -2 shows the invalid login hint and opens LoginActivity, and that is the end of it. Nothing records that the list is still owed to the user. The fragment has probably survived underneath the login screen, so its view is not built again and no new request goes out. The user has just fixed the very problem that stopped the load, yet finds the same blank or old list.

The natural moment to act is onResume, but only when this fragment itself opened the login screen. Reloading on every resume would be simpler, but it would throw away the user's place in the list each time they leave the app and return. So I keep a flag, reloadOnResume, that is set just before LoginActivity opens and used up by the next onResume. That method goes back to page 1 and calls pageRequests.refresh(), which probably also makes sure that an older outstanding reply is not mixed in; that is worth checking in PageRequests. I leave the loading dialog out, because old rows may still be on screen and should stay usable. The cost is that a blank list stays blank until the reply arrives.

The trap is the user who presses back on the login screen. The automatic load then gets -2 again, and if that reopened the login screen, they could never get back to the page. A second flag, reloadingAfterLogin, marks that the outstanding load was started by the return. While it is set, a -2 reply still shows the hint but does not open LoginActivity. Success clears it, and Fail clears it in a finally block, so a body that cannot be parsed or a different status does not leave it set. A later expiry therefore opens the login screen as it does now.

Take a first load answered with status -2, followed by a proper login. Today the hint appears, LoginActivity opens, and the return sends nothing. With the change, reloadOnResume is true when the user returns, so onResume sets it to false, sets page to 1 and sends one request, whose Success fills the list. If the user instead backs out and the reload also gets -2, they see the hint once more and stay on the page with both flags false. If they then start a load themselves and it gets -2, LoginActivity opens again.

A test should pin down four things: an ordinary resume sends nothing, a resume after a -2 reply sends exactly one request for page 1, a second -2 on that request starts no activity, and a -2 after a successful reload does start one. FriendManagementActivity creates the fragment with its no-argument constructor, and that keeps working because both flags simply start out false. Failures with any other status still only show the message from the reply and do not schedule a reload.

@@ -49,6 +49,26 @@
     private List<JSONObject> mlist = new ArrayList<>();
     private AfterApplication_Adapter mProgressQuery_Adapter;
     private Activity activity;
+    /**
+     * Set when an expired login sends the user to LoginActivity; the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the reload started by that onResume is waiting for its reply.
+     */
+    private boolean reloadingAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ordinary resume keeps the rows and the page as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadingAfterLogin = true;
+            page = 1;
+            pageRequests.refresh();
+        }
+    }
 
 
     @Override
@@ -108,6 +128,7 @@
 
     @Override
     public void Success(String data, Constants.HTTPSTATUS what) {
+        reloadingAfterLogin = false;
         // Stopped before the status check, so any reply closes the dialog.
         stopDialog();
         if (what == Constants.HTTPSTATUS.FIRSTGETHTTP) {
@@ -153,12 +174,19 @@
             BaseModel baseModel = JSON.parseObject(data, BaseModel.class);
             if (baseModel.getStatus() == -2) {            //token失效，重新登录
                 ToastUtils.show(getString(R.string.login_information_invalid_hint));
-                CommonUtil.openActivity(getActivity(), LoginActivity.class);
+                // A user who came back without logging in is not sent to the login screen again
+                // by the automatic reload.
+                if (!reloadingAfterLogin) {
+                    reloadOnResume = true;
+                    CommonUtil.openActivity(getActivity(), LoginActivity.class);
+                }
             } else {
                 ToastUtils.show(baseModel.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            reloadingAfterLogin = false;
         }
     }
 
